The punch, report, sale and meeting buttons on the report filter screen each carry their own copy of the same "is anything selected?" check and the same block that turns every empty category into "0,". The copies have already drifted. The punch button asks the user to choose a branch, department or designation. The report, sale and meeting buttons tell the user to "select at least one branch", although any single category is enough. I want one shared check, one fill rule and one accurate message for all four buttons, so they stay in step. Intents and extras stay exactly as they are today.

Today each of the four action buttons that accept any category (btnPunch, btnReport, btnSale, btnMeeting) tests the same three-line condition inline. The condition asks whether strBrnachId, strDepartmentId, strDesignationId and strEmployeeId are all empty. If they are, the button shows a toast. Otherwise it runs four `if (... .length() == 0)` blocks that set branchid, departmentid, desigid and employeeid to "0,". After that it builds the intent with the brId, depId, desId and empid extras. That comes to roughly twenty identical lines in each of four listeners, and the only difference between them is the toast text.

That difference is the visible symptom. The punch button says "please select at least one  branch/department/designation". The report, sale and meeting buttons say "please select at least one branch". All four use the same any-of-four condition, so the shorter message is simply wrong. A user on the sale screen who picked only a department would never see it, but a user who picked nothing is told that a branch is required when a department or designation would do. The month-punch button really does need a branch first, and its "please select at least one branch" is correct. The three copies in the other buttons look like text copied from there and never adjusted.

The deeper cause is that the rule "at least one category, then default the rest to '0,'" has no single home. Anyone who changes it later, for example to stop counting employees or to change the placeholder, has to find and edit four places. The inconsistent message shows that this has already gone wrong once.

I plan to add three small private methods to the activity. The first answers whether any of the four builders holds text. The second shows the selection-required toast. The third replaces each empty category's id with "0,". Each of the four button listeners then becomes: if nothing is selected, show the toast, otherwise fill the empty ids and carry on with its own intent as before. Each listener keeps its own Intent construction, its own target class and, for sale and meeting, the extra "tag" of "team".

I considered going one step further and folding the intent construction into one method that takes the target class and an optional tag. The listeners would shrink to one line each. I am choosing not to. The destinations and the tag extra are the part that really differs between buttons. Keeping them in the listener lets the reader see at a glance what each button opens. The punch listener also carries a comment about the extra keys that the target activity reads, and that comment belongs beside the putExtra calls. The duplicated part is the validation and the fill, and that is what I am pulling out.

For the message I am reusing the punch button's text exactly as it stands, including the double space after "one". The employee entry in the left-hand list (position 3 of the item click handler) already shows that same string at a deeper indentation. I am pointing that toast at the shared method too, so the text lives in one place. That path's condition stays as it is. It still checks only branch, department and designation and ignores the employee builder, which is right because the employee list is the thing being opened. Only the toast call changes. Its fill block stays inline on purpose, because it fills three ids and not four. Sharing the four-id fill there would also set employeeid to "0," earlier than today. That would be harmless, but it is a state change the task does not ask for.

The month-punch listener stays as it is. It needs all three of branch, department and designation, checks them in order with category-specific messages, and sends the builders' contents directly. Its rule is genuinely different and does not fit the shared check.

Take an example where only department 2 is checked. The department callback sets strDepartmentId to "2," and departmentid to "2,". The other builders stay empty. Pressing the sale button currently passes the inline condition, sets branchid, desigid and employeeid to "0,", and starts SaleReport with brId "0,", depId "2,", desId "0,", empid "0," and tag "team". With the shared methods the check reports a selection, the fill sets the same three fields to "0,", and the intent carries the same five extras. The behaviour is identical.

Now take an example where nothing is checked and the screen was opened with report_type "SA", so only btnSale is visible. Today pressing it shows "please select at least one branch" and nothing starts. With the change the same press shows "please select at least one  branch/department/designation", matching what the punch button and the employee entry already say, and still nothing starts. This message is the only thing a user will notice changing, and it changes for the report, sale and meeting buttons only.

One subtle case is worth keeping. When the user checks branches and later unchecks them all, the branch callback empties strBrnachId. Because the builder is then empty, it leaves branchid holding the old "3,5,"-style value. The button's fill is what corrects this, by overwriting branchid with "0," whenever strBrnachId is empty. The shared fill has to keep that "only when the builder is empty" condition and must not test the String fields for null, or a stale id would slip into the intent. I am writing the fill to test the builders, exactly as the inline blocks do.

Another case is a selection made only of employees. That can happen if the user picks a branch, opens the employee list, checks someone, and then unchecks every branch. The shared check still counts strEmployeeId, as all four listeners do now, so the button goes ahead with brId, depId and desId as "0," and the chosen employee ids. I am not tightening that rule.

The static builders themselves stay untouched. They keep their names, their public static visibility and their reset in onCreate. DepatmentFragment reads MainActivity.strDepartmentId directly, so their meaning must not move, and nothing here moves it. The new methods are private and only read the builders, apart from the fill, which writes the same four public String fields the listeners wrote before. The comments above the report, sale and meeting listeners still describe them correctly: same validation and fill as punch, with the tag on sale and meeting.

A test should pin four things. With only department "2," checked, each of the four buttons starts its own target with brId "0,", depId "2,", desId "0," and empid "0,". SaleReport and MeetingReport receive tag "team", and PunchActivity and ReportActivity receive no tag. With nothing checked, each of the four buttons shows the branch/department/designation message and starts nothing. After checking and then unchecking every branch while a department stays checked, brId goes out as "0," and not the stale list. The month-punch button still shows "please select at least one branch" when no branch is chosen.

@@ -317,10 +317,7 @@
 					if (strBrnachId.length() == 0
 							&& strDepartmentId.length() == 0
 							&& strDesignationId.length() == 0) {
-						Toast.makeText(
-								MainActivity.this,
-								"please select at least one  branch/department/designation",
-								Toast.LENGTH_SHORT).show();
+						showSelectionRequired();
 					} else {
 						// A category with nothing selected is sent as "0,", the same value a
 						// callback stores when every item is checked. For example, with branches 3
@@ -394,26 +391,10 @@
 
 				// At least one of the four categories must hold a selection. Each empty one is
 				// then sent as "0,".
-				if (strBrnachId.length() == 0 && strDepartmentId.length() == 0
-						&& strDesignationId.length() == 0
-						&& strEmployeeId.length() == 0) {
-					Toast.makeText(
-							MainActivity.this,
-							"please select at least one  branch/department/designation",
-							Toast.LENGTH_SHORT).show();
+				if (!hasAnySelection()) {
+					showSelectionRequired();
 				} else {
-					if (strBrnachId.length() == 0) {
-						branchid = "0,";
-					}
-					if (strDepartmentId.length() == 0) {
-						departmentid = "0,";
-					}
-					if (strDesignationId.length() == 0) {
-						desigid = "0,";
-					}
-					if (strEmployeeId.length() == 0) {
-						employeeid = "0,";
-					}
+					fillEmptyIds();
 					// The target activity reads the extras under the keys brId, depId, desId and
 					// empid.
 					Intent intent = new Intent(MainActivity.this,
@@ -465,25 +446,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (strBrnachId.length() == 0 && strDepartmentId.length() == 0
-						&& strDesignationId.length() == 0
-						&& strEmployeeId.length() == 0) {
-					Toast.makeText(MainActivity.this,
-							"please select at least one branch",
-							Toast.LENGTH_SHORT).show();
+				if (!hasAnySelection()) {
+					showSelectionRequired();
 				} else {
-					if (strBrnachId.length() == 0) {
-						branchid = "0,";
-					}
-					if (strDepartmentId.length() == 0) {
-						departmentid = "0,";
-					}
-					if (strDesignationId.length() == 0) {
-						desigid = "0,";
-					}
-					if (strEmployeeId.length() == 0) {
-						employeeid = "0,";
-					}
+					fillEmptyIds();
 
 					Intent intent = new Intent(MainActivity.this,
 							ReportActivity.class);
@@ -501,25 +467,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (strBrnachId.length() == 0 && strDepartmentId.length() == 0
-						&& strDesignationId.length() == 0
-						&& strEmployeeId.length() == 0) {
-					Toast.makeText(MainActivity.this,
-							"please select at least one branch",
-							Toast.LENGTH_SHORT).show();
+				if (!hasAnySelection()) {
+					showSelectionRequired();
 				} else {
-					if (strBrnachId.length() == 0) {
-						branchid = "0,";
-					}
-					if (strDepartmentId.length() == 0) {
-						departmentid = "0,";
-					}
-					if (strDesignationId.length() == 0) {
-						desigid = "0,";
-					}
-					if (strEmployeeId.length() == 0) {
-						employeeid = "0,";
-					}
+					fillEmptyIds();
 
 					Intent intent = new Intent(MainActivity.this,
 							SaleReport.class);
@@ -537,25 +488,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (strBrnachId.length() == 0 && strDepartmentId.length() == 0
-						&& strDesignationId.length() == 0
-						&& strEmployeeId.length() == 0) {
-					Toast.makeText(MainActivity.this,
-							"please select at least one branch",
-							Toast.LENGTH_SHORT).show();
+				if (!hasAnySelection()) {
+					showSelectionRequired();
 				} else {
-					if (strBrnachId.length() == 0) {
-						branchid = "0,";
-					}
-					if (strDepartmentId.length() == 0) {
-						departmentid = "0,";
-					}
-					if (strDesignationId.length() == 0) {
-						desigid = "0,";
-					}
-					if (strEmployeeId.length() == 0) {
-						employeeid = "0,";
-					}
+					fillEmptyIds();
 
 					Intent intent = new Intent(MainActivity.this,
 							MeetingReport.class);
@@ -573,6 +509,45 @@
 	}
 
 	/**
+	 * Tells whether any of the four categories holds a selection. The punch, report, sale and
+	 * meeting buttons require this before they start a report.
+	 */
+	private boolean hasAnySelection() {
+		return strBrnachId.length() > 0 || strDepartmentId.length() > 0
+				|| strDesignationId.length() > 0
+				|| strEmployeeId.length() > 0;
+	}
+
+	/**
+	 * Shows the one message used whenever a report or the employee list is asked for before any
+	 * filter has been chosen.
+	 */
+	private void showSelectionRequired() {
+		Toast.makeText(MainActivity.this,
+				"please select at least one  branch/department/designation",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends every category whose builder is empty as "0,". Testing the builders rather than the
+	 * id strings also replaces an id left over from a selection that has since been unchecked.
+	 */
+	private void fillEmptyIds() {
+		if (strBrnachId.length() == 0) {
+			branchid = "0,";
+		}
+		if (strDepartmentId.length() == 0) {
+			departmentid = "0,";
+		}
+		if (strDesignationId.length() == 0) {
+			desigid = "0,";
+		}
+		if (strEmployeeId.length() == 0) {
+			employeeid = "0,";
+		}
+	}
+
+	/**
 	 * Rebuilds the branch id list from the checked items. With ids 4, 7 and 9 where 4 and 9 are
 	 * checked, the builder becomes "4,9,". With all three checked it collapses to "0,". With none
 	 * checked it stays empty and branchid keeps its previous value.
